When a car-handover request fails, the user learns almost nothing. Submitting the confirmation always shows the same "提交失败，请稍后重试" toast, whether the phone is offline, the request timed out or the server answered with an error status. Loading the existing car details for an order fails with no message at all. If building the request body throws, nothing is sent and nothing is shown. Both requests should tell the user that they failed and, where Volley can tell, why. A failure with no known cause should still read exactly as it does today.

The presenter runs two requests. The first is the transfer confirmation, a JSON body with seventeen fields sent to Config.transferconfirm. The second is the car-info lookup: the order id is appended to Config.carinfo and the request has no body. Each success listener passes the raw response text to the view. The failure paths are where the gap is. The submit error listener shows one fixed toast and ignores the VolleyError it receives. The car-info error listener has an empty body, and its comment says so outright. The catch around building the body only calls Log.i, so a user who taps submit and hits that path sees no reaction.

For a handover screen this matters. The person confirming a car is often in a car park or garage with poor signal. "Try again later" does not tell them whether to find a connection, wait, or ask someone about a server problem. When the car-info load fails silently, the screen probably just stays empty, and the user may think the order has no recorded details instead of knowing the load failed.

The VolleyError passed to each error listener already carries what is needed. Volley reports a missing connection as NoConnectionError and an expired request as TimeoutError. When the server did answer, the error's networkResponse field holds the HTTP statusCode. That field is probably null for the connection and timeout cases and set for server and auth failures. No new dependency is needed. The two error classes come from the Volley library the file already imports Response and VolleyError from, so the only additions are two import lines.

I want one private static helper that takes a message prefix and the error and returns the toast text. It checks NoConnectionError first, then TimeoutError, then a non-null networkResponse, and otherwise falls back to the prefix followed by "，请稍后重试". With the prefix "提交失败" that fallback is exactly today's submit text, so an unclassified failure reads as it always has. The helper also handles a null error by reaching the fallback, because the networkResponse check is guarded. That lets the catch block reuse it for the body-building failure, where no VolleyError exists. The text is then the same familiar "提交失败，请稍后重试".

I considered telling the view about failures instead of toasting. That would mean new methods on ComfirmCarContract.View, and the activity that implements it lives outside this file. The submit path already reports failures through ToastUtil with CustomApplication.getContext(), so using the same mechanism for the car-info path stays in the file's style. The view still gets no error callback, and the comments should say that plainly rather than imply otherwise.

I also considered keeping separate fixed strings in each listener. Then the three ways of classifying a failure would be repeated in both listeners and would drift apart. With one helper, the two requests differ only in their prefix: "提交失败" for the confirmation and "获取车辆信息失败" for the lookup.

Here is an example. A submit times out. Today the toast reads "提交失败，请稍后重试". Afterwards it reads "提交失败，网络超时，请稍后重试". Another example is getConfirmInfo for an order where the server answers 500. Today nothing appears at all. Afterwards the toast reads "获取车辆信息失败（500），请稍后重试". Opening the screen with no network shows "获取车辆信息失败，网络未连接，请检查网络后重试". A generic VolleyError with no response, such as a parse error on a malformed reply, gives "提交失败，请稍后重试" or "获取车辆信息失败，请稍后重试".

A few details to handle. The order of the checks matters only in principle, because a NoConnectionError never carries a response. Checking the specific classes first still keeps the intent readable. The status code is shown in full-width parentheses to match the Chinese punctuation used in the existing message. The success listeners, the seventeen body keys including the upper-case "VIN", the URLs and the null body of the car-info request all stay exactly as they are. Nothing a server relies on changes.

Several comments need fixing. The comment at the top of the try block says the exception "is only logged", which will no longer be true. The comment in the submit error listener should say the text now reflects the cause while the view still gets no callback. The comment on the car-info error listener says errors are dropped, and that becomes false. The class header should also mention that failures reach the user as toasts, since it currently describes only the success flow.

The caller constructs the presenter with the activity and calls getConfirmInfo(order_id). Nothing in its signature or success behaviour changes, so that still compiles and behaves the same on success. The only visible difference is a toast when the lookup fails.

A test should pin down the helper's mapping. A NoConnectionError yields the "网络未连接" text. A TimeoutError yields the "网络超时" text. An error built with a NetworkResponse of status 503 yields the prefix followed by "（503），请稍后重试". A plain VolleyError and a null error both yield the prefix followed by "，请稍后重试". The last check guards the promise that unclassified submit failures keep today's exact message. The listener wiring is best checked manually, by toggling airplane mode while the screen opens and while submitting.

@@ -3,7 +3,8 @@
  * passing each successful response to the view as a raw JSON string. getOrderInfo packs seventeen
  * string fields into a JSON body for Config.transferconfirm. getConfirmInfo appends the order id
  * to Config.carinfo and sends no body. Both go through CustomApplication.setRequest, and the view
- * callbacks run from the Volley listeners.
+ * callbacks run from the Volley listeners. Failures of either request are shown to the user as a
+ * toast naming the likely cause (no connection, timeout or an HTTP status) where Volley reports one.
  */
 package cn.evtavik.android.modules.orderlist.confirmcar;
 
@@ -14,7 +15,9 @@
 import cn.evtavik.android.config.Config;
 import cn.evtavik.android.utils.ToastUtil;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -36,7 +39,8 @@
                              String user_guide, String car_key, String car_tools, String spare_tire,
                              String repack, String is_clean, String is_broken, String broken_desc) {
         // JSONObject.put declares JSONException, so building the body sits in a try block; if it
-        // throws, the exception is only logged and no request is sent.
+        // throws, the exception is logged, the user is told the submission failed and no request
+        // is sent.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("order_id",order_id);
@@ -67,13 +71,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On failure the user only sees a toast; the view gets no callback, so its
-                    // state is left unchanged.
-                    ToastUtil.show(CustomApplication.getContext(), "提交失败，请稍后重试");
+                    // On failure the user only sees a toast naming the likely cause; the view gets
+                    // no callback, so its state is left unchanged.
+                    ToastUtil.show(CustomApplication.getContext(), describeFailure("提交失败", volleyError));
                 }
             });
         } catch (Exception e) {
             Log.i("Exception",e.toString());
+            ToastUtil.show(CustomApplication.getContext(), describeFailure("提交失败", null));
         }
     }
 
@@ -87,13 +92,31 @@
                 comfirmFrag.getConfirmInfoSuccessed(jsonObject.toString());
             }
         }, new Response.ErrorListener() {
-            // Errors are dropped here, so the view is never told that loading the car details
-            // failed.
+            // The user is told with a toast that loading the car details failed; the view itself
+            // still gets no callback.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                ToastUtil.show(CustomApplication.getContext(), describeFailure("获取车辆信息失败", volleyError));
             }
         });
     }
 
+    /**
+     * Builds the toast text for a failed request: the given prefix, then the likely cause when
+     * Volley reports one, then the advice to retry. Without a known cause (including a null
+     * error) the text is the prefix followed by "，请稍后重试".
+     */
+    private static String describeFailure(String prefix, VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return prefix + "，网络未连接，请检查网络后重试";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return prefix + "，网络超时，请稍后重试";
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return prefix + "（" + volleyError.networkResponse.statusCode + "），请稍后重试";
+        }
+        return prefix + "，请稍后重试";
+    }
+
 }
